Text that the library splices into the JavaScript it sends to the page is inserted raw. Description values, property names and method arguments that hold a double quote, a backslash or a line break either break the generated script or reach the page changed. For example, a description value of C:\temp arrives with a tab in it, and a regex containing a slash ends early. Callers cannot work around this. Every such value should reach the page exactly as it was given, without changing how ordinary values, regex descriptions or method calls behave today.

Several public calls build a small JavaScript function with String.format or plain concatenation and send it through runMAutomationScript. Four of them insert caller-supplied text into JS literals with no escaping at all. RUN_FUNC_TYPE puts the function name, the Gson JSON of the arguments and the method type inside single quotes, and the comment above it says so openly. findObjectID wraps String description values in double quotes, wraps regex values in slashes, and writes property names bare before the colon. getProperties wraps each requested name in single quotes.

Because nothing is escaped, the JS parser reads the values instead of receiving them verbatim. The worst case is the arguments to run. Gson escapes a double quote inside an argument as a backslash followed by a quote. Take the argument say "hi". Gson produces ["say \"hi\""], and inside the single-quoted JS literal the backslashes are consumed, so the page gets ["say "hi""], which is no longer valid JSON. A backslash or a newline in an argument fails the same way, since Gson writes both as backslash sequences. In findObjectID, a value of C:\temp becomes the literal "C:\temp", and JS reads that as C:, a tab, then emp, so the element probably never matches. A value containing a double quote gives a syntax error. A regex pattern containing a slash, such as a/b, closes the /…/ literal early. A property name with a space breaks the object literal outright. Such names are probably common, because buildDescription turns every html_ key into a name with spaces, such as html tag.

I add one private helper that escapes text for a JS string literal. It handles backslash, both quote characters, CR, LF, and the two Unicode line separators that older engines reject inside string literals. A null stays null, so %s still formats it as null, exactly as today. Escaping both quote kinds lets the same helper serve the single-quoted slots in RUN_FUNC_TYPE and getProperties and the double-quoted ones in findObjectID. In either kind of literal, an escaped quote decodes back to the same character.

I considered serialising everything with Gson and dropping the quotes from the templates. That would change what the page receives, for example a JSON array where MAutomationUtils.run currently gets a string to parse. It would also alter the protocol with the page script. Escaping keeps every template and the page-side contract untouched: the decoded JS string is exactly the Java string, so the run JSON reaches the page byte for byte as Gson produced it.

Regex values need a different treatment, because inside a /…/ literal a backslash is part of the pattern and must not be doubled. Adding a backslash before every slash is fragile, since a slash that is already escaped would then be escaped twice. Instead I build the value with the RegExp constructor fed an escaped string. The string escaping doubles a backslash, and JS halves it again, so the pattern that reaches RegExp is exactly the stored text. A slash needs no escaping there. The result is still a RegExp object with no flags, the same kind of value the literal produced, so the page's findObjectID should treat it the same way. For a\.b the old literal /a\.b/ and the new new RegExp("a\\.b") give the same pattern. For a/b the old script was broken, and the new one matches the text a/b.

Property names in findObjectID become quoted keys. In a JS object literal, "name":x and name:x define the same key, so names that worked before are unaffected. html tag now forms a valid key instead of a syntax error. The micclass skip, the empty-value skip and the whitespace collapsing of plain string values stay where they are. The collapsing runs before escaping, so line breaks in non-regex values are already gone by the time they are quoted.

In both run overloads, the function name and the JSON are escaped. The method type goes through String.valueOf first, so a null type still becomes the text null, just as %s wrote it. The "undefined" placeholder contains nothing to escape, so the call with "undefined" as the function keeps its current effect. In getProperties, String.valueOf keeps a null entry rendered as null inside the quotes.

The comment on RUN_FUNC_TYPE states that the values are inserted with no escaping. That would become false, so I rewrite it to say they are escaped for a single-quoted literal. I also explain the quoted names and the RegExp construction where they are built, and note the escaping in the run bodies.

A test should pin down the following cases. A run argument containing a double quote, a backslash and a newline arrives as the same JSON text Gson produced. findObjectID with the value C:\temp sends the characters backslash-backslash between C: and temp. A regex description a/b produces new RegExp("a/b"), and a\.b produces new RegExp("a\\.b"). A property named html tag produces the key "html tag". Ordinary values such as "OK" and numeric properties produce the same script as today, apart from the quoted key.

@@ -89,7 +89,8 @@
     private static final String ELEM_FROM_POINT_FUNC = "function() {var res = MAutomationUtils.getElementFromPoint(%s,%s,%s, true); if (!res) {throw 'No element found in point';} return res;}";
     /**
      * Takes four values in this order: function name, JSON arguments, method type and auto-scroll
-     * flag. Each is inserted inside single quotes with no escaping.
+     * flag. Each is inserted inside single quotes; callers pass text values through escapeJsString
+     * first so that quotes, backslashes and line breaks reach the page unchanged.
      */
     private static final String RUN_FUNC_TYPE = "function() {return MAutomationUtils.run(*PrOxYiD*,'%s','%s', '%s', '%s');}";
     private static final String GET_ENV_FUNC = "function() {return MAutomationUtils.getEnvironment();}";
@@ -104,6 +105,46 @@
      * compares the exception message against it to decide whether to inject the library.
      */
     private static final String MAUTO_UNDEFT = "MAutomationUtils is undefined or is out of date";
+
+    /**
+     * Escapes text for use inside a single- or double-quoted JS string literal, so that the page
+     * receives exactly the given characters. A null value is returned as null.
+     */
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case 0x2028:
+                    sb.append("\\u2028");
+                    break;
+                case 0x2029:
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Reads mauto.js from beside this class using the platform default charset. On failure it logs
@@ -179,14 +220,18 @@
             String val = prop.getValue().toString();
             if (prop.getType() == Type.VariantType.String) {
                 if (prop.isRegex()) {
-                    val = "/" + val + "/";
+                    // Built through the RegExp constructor so that a '/' or a line break in the
+                    // pattern cannot end the literal early; backslashes reach the pattern unchanged.
+                    val = "new RegExp(\"" + escapeJsString(val) + "\")";
                 } else {
                     String newVal = val.replaceAll("\\s+", " ");//Fix description to remove multiple spaces with single one.
                     // Maybe we shouldn't save correctly the label with multiple white spaces?
-                    val = "\"" + newVal + "\"";
+                    val = "\"" + escapeJsString(newVal) + "\"";
                 }
             }
-            obj += prop.getName() + ":" + val;
+            // Names are quoted so that names holding spaces, such as the html ones written by
+            // buildDescription, still form a valid key.
+            obj += "\"" + escapeJsString(prop.getName()) + "\":" + val;
         }
         obj += "}";
         // The project's WEBDUMP_INCLUDE_ZERO_ELEMENTS setting is inserted as true or false for the
@@ -385,7 +430,7 @@
             } else {
                 params += ",";
             }
-            params += "'" + prop + "'";
+            params += "'" + escapeJsString(String.valueOf(prop)) + "'";
         }
         params += "]";
         String script = String.format("function() {var props = MAutomationUtils.getProperties(*PrOxYiD*, %s); return props;}", params);
@@ -408,14 +453,14 @@
     public static Object run(MWebProxy mweb, JavaScriptUtils javaScriptUtils, String func, Object... args) {
         // The method type slot is filled with the text undefined, which arrives in the page as the
         // string 'undefined'. args are serialised by Gson, and the auto-scroll flag comes from the
-        // MDriver singleton.
-        String script = String.format(RUN_FUNC_TYPE, func, new Gson().toJson(args), "undefined", MDriver.getInstance().webAutoScroll);
+        // MDriver singleton. The name and the JSON are escaped so the page receives them verbatim.
+        String script = String.format(RUN_FUNC_TYPE, escapeJsString(func), escapeJsString(new Gson().toJson(args)), "undefined", MDriver.getInstance().webAutoScroll);
         return runMAutomationScript(javaScriptUtils, mweb, script, null, true);
     }
 
     public static Object run(MWebProxy mweb, JavaScriptUtils javaScriptUtils, String func, MWebProxy.MethodType type, Object... args) {
-        // type is inserted through its string form.
-        String script = String.format(RUN_FUNC_TYPE, func, new Gson().toJson(args), type, MDriver.getInstance().webAutoScroll);
+        // type is inserted through its string form; all text values are escaped.
+        String script = String.format(RUN_FUNC_TYPE, escapeJsString(func), escapeJsString(new Gson().toJson(args)), escapeJsString(String.valueOf(type)), MDriver.getInstance().webAutoScroll);
         return runMAutomationScript(javaScriptUtils, mweb, script, null, true);
     }
 
